The chapter list test repeats the same wrapping of files into a book for every case, and spells out the same two files twice, so the tag titles that actually differ are hard to spot. Make each case show only what varies, with every check kept.

The test on chapter titles builds its input three times by hand: each case calls ChapterList.of on a BookWithFiles made from book("k") and a list of files. The book never matters to the outcome being checked. The tagged and sameTags lists also repeat both file names, 01 - Prologue.mp3 and 02 - The Storm.mp3, although the comparison rests on those files being the same and only their tags changing. A reader has to compare two long lines to see that, and a later slip in one name would quietly make the two cases about different files.

I want two small steps. A private helper beside the file builder takes the files and returns the chapters of book "k", since the builder already ties every file to that key. Inside the test, a local function fixes the two file names and takes just the two tags. I keep the second one local because only this test needs those names. A single helper for both would not serve the marks case, which uses one file, a null title and its own chapter marks.

The inputs stay the same. For the tags "Start" and "Storm", the present lines build two files with indexes 0 and 1 and expect those tags as titles; the new call builds the same two files in the same order and expects the same. For "Book" twice, the expectation remains "Prologue" and "The Storm", taken from the file names. The marks case still passes one file, a.m4b, and expects "1" at 0 and "Two" at 30_000.

The order of the files must survive the helper, because each file's index is set by the caller; turning the vararg into a list keeps it. The chapters value has to remain a named variable, as the lookup at 61_000 ms still reads it. No new assertion is needed, since the existing ones already pin all three sources of titles.

@@ -35,19 +35,26 @@
     private fun file(i: Int, name: String, title: String?, chapters: String = "[]") =
         AudioFileEntity("k", name, "file:/$name", i, 10, 60.0, 60.0 * i, chapters, title)
 
+    /**
+     * The chapters of book "k" when it consists of exactly these files, in this order.
+     */
+    private fun chaptersOf(vararg files: AudioFileEntity) =
+        ChapterList.of(BookWithFiles(book("k"), files.toList()))
+
     @Test
     fun `chapters come from one file's marks, else distinct tags, else the file names`() {
         // The marks come out of order and the second has a blank title: the result is ordered by
         // start, the blank one is named by its number "1", and seconds become milliseconds.
         val marks = """[{"start":30,"end":60,"title":"Two"},{"start":0,"end":30,"title":" "}]"""
         assertEquals(listOf("1" to 0L, "Two" to 30_000L),
-            ChapterList.of(BookWithFiles(book("k"), listOf(file(0, "a.m4b", null, marks)))).map { it.title to it.startMs })
-        val tagged = listOf(file(0, "01 - Prologue.mp3", "Start"), file(1, "02 - The Storm.mp3", "Storm"))
-        assertEquals(listOf("Start", "Storm"), ChapterList.of(BookWithFiles(book("k"), tagged)).map { it.title })
+            chaptersOf(file(0, "a.m4b", null, marks)).map { it.title to it.startMs })
+        // The same two files each time; only their tag titles differ.
+        fun chaptersTagged(first: String, second: String) =
+            chaptersOf(file(0, "01 - Prologue.mp3", first), file(1, "02 - The Storm.mp3", second))
+        assertEquals(listOf("Start", "Storm"), chaptersTagged("Start", "Storm").map { it.title })
         // Identical tags say nothing, so the titles fall back to the file names without their
         // number, dash and extension.
-        val sameTags = listOf(file(0, "01 - Prologue.mp3", "Book"), file(1, "02 - The Storm.mp3", "Book"))
-        val chapters = ChapterList.of(BookWithFiles(book("k"), sameTags))
+        val chapters = chaptersTagged("Book", "Book")
         assertEquals(listOf("Prologue", "The Storm"), chapters.map { it.title })
         // 61_000 ms lies in the second file's chapter, index 1.
         assertEquals(1, ChapterList.indexAt(chapters, 61_000))
